Every broadcast the playlist manager sends is assembled by hand: a new intent, the prefixed "broadcast." action, the default category, then extras. The same three setup lines appear five times. The PLAYLIST_NOT_LOADED broadcast also copies, inline, the STATUS and FILENAME handling that the error broadcast already does. That makes it easy for one broadcast to drift from the naming or category the others use, and receivers depend on both. Please consolidate how broadcasts are built so each one is defined once. Action names, categories and extras must stay exactly as they are now.

Today the service builds each outgoing broadcast separately. broadcastError, broadcastSaved, broadcastPlaylistExpanded and broadcastPlaylistLoaded each begin with the same three lines. They create an empty Intent, set its action to getPrefix() + "broadcast." plus a name, and add Intent.CATEGORY_DEFAULT. The LOAD branch of onHandleIntent has a fifth copy for PLAYLIST_NOT_LOADED. That copy also repeats broadcastError's pattern: it adds the STATUS extra from status.name() and a FILENAME extra, then sends through broadcastManager.

The naming matters to more than this class. Receivers filter on the full action, and the test host builds its filters from getPrefix() + "broadcast." followed by a name. If one of the five copies lost the dot, the prefix or the category, that broadcast would quietly stop matching. Nothing in the type system would catch it. The duplication also hides a relationship: PLAYLIST_NOT_LOADED and ERROR are the same kind of message, a named broadcast that reports the current status, and only the name differs.

I plan to add two private helpers. newBroadcast(name) creates the intent, sets the action to getPrefix() + "broadcast." + name, adds the default category and returns it. broadcastStatus(name, filename, playlistID) takes over the body broadcastError has today. It starts from newBroadcast(name), puts STATUS from the status field, adds FILENAME and PLAYLIST_ID only when they are non-null, and sends. broadcastError becomes a one-line call with "ERROR". Its signature stays the same, so the many call sites in onHandleIntent and savePlaylist do not change.

The PLAYLIST_NOT_LOADED block becomes broadcastStatus("PLAYLIST_NOT_LOADED", sourceFile, null). broadcastSaved, broadcastPlaylistExpanded and broadcastPlaylistLoaded keep their own extras and ordering. Only their first three lines collapse into a call to newBroadcast. In the expanded and loaded cases the assignment to currentPlaylist still comes before sendBroadcast. Receivers that call getCurrentPlaylist depend on that order, so I leave those lines where they are.

I considered a different approach: one general helper that accepts a map of extras, or varargs of key/value pairs, and sends in a single call. That would need a new structure built at every call site, and it would move the currentPlaylist assignment away from the send it must precede. Building the intent in one helper and letting each caller add what it needs keeps the call sites readable. It also keeps the ordering visible.

I also considered pulling the long extra key strings into constants. They repeat too, but they appear in the intent-reading code of onHandleIntent and in createLoadIntent as well as in the broadcasts. Changing them is a separate sweep, so this change stays focused on building and sending broadcasts.

The one point that needs care is PLAYLIST_NOT_LOADED. Routing it through broadcastStatus changes how FILENAME is added: it becomes conditional instead of always present. In the LOAD branch this path is probably only reached after the filename has been checked as non-null and non-empty, so the extra is still always present there. Even if sourceFile were null, the only difference would be an absent key where there used to be a key with a null value, and getStringExtra returns null either way. PLAYLIST_ID was never added to this broadcast, and passing null keeps it absent. STATUS still comes from the status field at the moment of sending, and that field is the one setStatus updated just before.

Here is a concrete case. Suppose a LOAD of "saved.playlist" finds the file stale. The status is STALE, and the broadcast today has action getPrefix() + "broadcast.PLAYLIST_NOT_LOADED", category DEFAULT, STATUS "STALE" and FILENAME "saved.playlist". With the helpers it has exactly the same action, category and two extras. A second case: an expansion is cancelled mid-build for a playlist whose id is "abc". broadcastError(null, "abc") today yields action getPrefix() + "broadcast.ERROR" with STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "abc", and no FILENAME. Through broadcastStatus("ERROR", null, "abc") the result is identical.

Nothing public moves. getPrefix, createLoadIntent, the static status readers and the current-playlist accessors keep their signatures and behaviour. No action string, extra key or stored preference changes. The only comments that need rewording are the javadoc on broadcastError, which now describes a thin wrapper, and the new javadocs on the helpers. The comment above the PLAYLIST_NOT_LOADED call still holds, since the STATUS extra still tells receivers which failure occurred.

The existing tests should keep passing without change. They probably assert the PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR broadcasts by action name and read the current playlist afterwards. A useful addition would pin down the PLAYLIST_NOT_LOADED broadcast for a stale file, since it is the path whose construction moves the most. The test should assert the exact action, the DEFAULT category, STATUS "STALE", the FILENAME extra, and the absence of PLAYLIST_ID. A second check should confirm that an ERROR broadcast from a SAVE with no current playlist carries STATUS "ERROR_SAVING" and a FILENAME extra only when one was supplied.

@@ -76,14 +76,22 @@
     }
 
     /**
-     * Carries the current status name, so one ERROR action covers every failure kind; the filename
-     * and playlist ID extras are added only when non-null, so receivers must allow them to be
-     * absent.
-     */
-    private void broadcastError(String filename, String playlistID) {
+     * Builds a broadcast named getPrefix() + "broadcast." + name in the default category; every
+     * broadcast this service sends starts here, so receivers can rely on one naming scheme.
+     */
+    private Intent newBroadcast(String name) {
         Intent intent = new Intent();
-        intent.setAction(getPrefix() + "broadcast.ERROR");
+        intent.setAction(getPrefix() + "broadcast." + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Sends the named broadcast carrying the current status name; the filename and playlist ID
+     * extras are added only when non-null, so receivers must allow them to be absent.
+     */
+    private void broadcastStatus(String name, String filename, String playlistID) {
+        Intent intent = newBroadcast(name);
         intent.putExtra("com.lanvelin.ratihpurwasihmp3.PlaylistManager.extra.STATUS", status.name());
 
         if (filename != null)
@@ -96,12 +104,17 @@
     }
 
     /**
+     * One ERROR action covers every failure kind; the STATUS extra tells receivers which one.
+     */
+    private void broadcastError(String filename, String playlistID) {
+        broadcastStatus("ERROR", filename, playlistID);
+    }
+
+    /**
      * Sent only after the save returned without throwing.
      */
     private void broadcastSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(getPrefix() + "broadcast.PLAYLIST_SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("PLAYLIST_SAVED");
         intent.putExtra("com.lanvelin.ratihpurwasihmp3.PlaylistManager.extra.FILENAME", filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -289,12 +302,7 @@
                         else {
                             // Covers the stale, not-found, I/O-error and FAILED cases. The STATUS
                             // extra tells receivers which one; a FAILED load gives ERROR_LOADING.
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcastIntent.putExtra("com.lanvelin.ratihpurwasihmp3.PlaylistManager.extra.STATUS", status.name());
-                            broadcastIntent.putExtra("com.lanvelin.ratihpurwasihmp3.PlaylistManager.extra.FILENAME", sourceFile);
-                            broadcastManager.sendBroadcast(broadcastIntent);
+                            broadcastStatus("PLAYLIST_NOT_LOADED", sourceFile, null);
                         }
                     }
                 }
@@ -434,9 +442,7 @@
      */
     private void broadcastPlaylistExpanded(Playlist playlist) {
         if (playlist != null) {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(getPrefix() + "broadcast.PLAYLIST_EXPANDED");
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = newBroadcast("PLAYLIST_EXPANDED");
             currentPlaylist = playlist;
             broadcastIntent.putExtra("com.lanvelin.ratihpurwasihmp3.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
             broadcastManager.sendBroadcast(broadcastIntent);
@@ -449,9 +455,7 @@
      */
     private void broadcastPlaylistLoaded(Playlist playlist, String sourceFile) {
         if (playlist != null) {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(getPrefix() + "broadcast.PLAYLIST_LOADED");
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = newBroadcast("PLAYLIST_LOADED");
             currentPlaylist = playlist;
             broadcastIntent.putExtra("com.lanvelin.ratihpurwasihmp3.PlaylistManager.extra.FILENAME", sourceFile);
             broadcastIntent.putExtra("com.lanvelin.ratihpurwasihmp3.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
